The fallback test for phone and SMS entries is thin. It has one SMS entry, never checks that the fallbacks still dial or send (only the data is compared), and never checks that a fallback call carries the phone-call marker the sample call carries. No test covers an entry with a number in both its title and its summary, so nothing records which field wins. I want SMS fallback covered as fully as phone fallback, with that precedence pinned for both. Each tap should also be shown to start one activity and nothing more.

The fallback test currently writes one replacement news category by concatenating a fixed opening, four `header(...)` strings and a fixed closing into a single `write("category/news.xml", ...)` call. It then loops over three phone rows and compares only `getDataString()` of each started intent. For the one SMS row, `s1`, it checks the `smsto:` data and that `sms_body` is absent. That covers phone fallback in three shapes: a reference already reading `tel:`, a text reference with the number in the title, and no reference with the number in the summary. SMS gets only the last shape.

The gaps follow from that. Nothing checks that a fallback phone entry produces a call at all. A fallback intent with the right data but the wrong action would pass. The contact test shows that a real call carries `LoaderCursorSupport.FROM_PHONE_CALL`. The fallback rows never check that extra, although the code path that picks the number is the one most likely to build its intent separately. For SMS, the `smsto:` reference case and the title case are not exercised.

There is a deeper gap. In every existing row only one field holds a number. The comment says p2 dials its title and p3, "with no reference", dials its summary. That reads like a rule keyed on the state of the reference, but the rows cannot tell it apart from a rule that takes whichever field looks like a number. p3's title "Front desk" is not a number, so the summary is the only candidate anyway. A test that means to pin the behaviour needs entries with numbers in both title and summary.

So I extend the existing test and add one new test beside it. The existing test keeps its three phone rows and `s1`, and gains `s2`, whose reference already reads `smsto:5550005`, and `s3`, whose reference is the text "text us" and whose title is `5550006`. These mirror p1 and p2. I use plain digit titles for SMS on purpose. The sample SMS entry goes to `smsto:5551234567`, while the sample call goes to `tel:(555) 123-4567`, so SMS may normalise formatting where the dialler does not. A title like "555-0006" would tie the test to that detail, which is not what this test is about.

The new test gives every entry a number in its title and a different one in its summary. p4 and s4 have no reference, p5 and s5 have a text reference, and p6 and s6 have a reference that already reads `tel:5550017` or `smsto:5550027`. The expectations state the rule the existing comment implies. With no reference the summary is used, so p4 goes to `tel:5550012` rather than its title `5550011`. Behind a text reference the title is used, so p5 goes to `tel:5550013` rather than its summary `5550014`. A ready reference wins over both, so p6 goes to `tel:5550017`. The SMS rows go to `smsto:5550022`, `smsto:5550023` and `smsto:5550027` the same way. Under the present lines none of these entries exists, so this precedence is unchecked. Under the new lines, a change that preferred "whatever looks like a number" would fail on p4 and s4.

Writing six headers through the inline concatenation would repeat the same opening and closing in two tests. I move that wrapping into a small `news(String... headers)` helper that builds the same XML and writes it to the same path. I make it an instance method rather than static. The test methods call `write` without qualification, and I have not checked whether it is static on the base class, while `click`, `started` and `waitFor` are clearly usable from static helpers already. The produced XML is byte for byte what the old concatenation produced for the same headers, so the existing rows see the same category.

The click-and-compare loop also becomes a helper, `assertHandOvers`. It takes the list, an expected action and rows of cid and data. It clicks each cid, reads the intent through `started()`, and compares action and data together in one string prefixed with the cid. That mirrors how the contact test already folds several fields into one `assertEquals` for SMS and mail, and a failure names the entry. It returns the intents in row order so callers can check extras afterwards. I considered passing a per-entry check into the helper, but returning the array is simpler and keeps the extra checks in the test, where their comments belong.

With the intents in hand, the existing test asserts `FROM_PHONE_CALL` on all three calls. It asserts `sms_body` absent on all three texts, with the intent's data as the failure message. The old single `assertFalse(sms.hasExtra("sms_body"))` for `s1` is still made, now as one element of that loop, so no check is loosened. For `s2` the title is again "Text us" and the summary is empty. For `s3` the title is the number itself. The comment's rule that the title is not the body covers both. I do not assert the body in the new precedence test, because those entries have numbers in their summaries. Whether a summary may become a body there is a separate question, and this test should not pin it.

The second sharpening is that one tap starts one activity. `assertMarkers` already ends with `assertNull` on `getNextStartedActivity()`, commented "null here means nothing else was started". I lift that into `assertNothingElseStarted()` and call it from `assertMarkers`, whose behaviour stays the same. I also call it at the end of the contact test, after the scanner intent, and at the end of both fallback tests. In the contact test the mail intent is produced on a worker thread, but `started()` has already waited for and consumed it before the scanner tap. At the point of the new check every expected intent has been read, so a stray second activity from any tap would show up.

The header comment at the top of the class lists what is covered. I extend it to say the fallback tests also cover which field wins when several hold a number, so that it stays accurate.

Some edge cases. `started()` consumes, so the helper reads exactly one intent per click, in order. An entry that started two activities would make the next row read the wrong intent. The cid prefix in the assertion then makes the mismatch obvious, and the closing `assertNothingElseStarted` catches an extra intent after the last row. The header values stay free of `<` and `&`, as the `header` javadoc requires. The references "call us" and "text us" are plain text and contain neither.

Names that other code might use stay put. `header`, `started`, `open`, `assertMarkers` and `assertPage` keep their signatures. The existing test method keeps its name. The new helpers are private.

What these tests pin is the observable hand-over: action, data, the phone-call marker and the absence of a body, for all three fallback shapes of both types. The new test adds the precedence between title and summary decided by the reference, and that nothing else starts.

@@ -1,10 +1,10 @@
 /*
  * Checks what tapping entries of the sample content hands over to. It covers dialler, SMS, mail
- * and scanner intents, the fields phone and SMS entries fall back to, map markers of geo entries
- * and of the map tab, game launches and the return from one game, and the pages the wagering and
- * loyalty screens load. Each test starts the app through startApp, taps entries with click, and
- * then reads the next started intent with started. Often it also builds that activity to check
- * what it shows.
+ * and scanner intents, the fields phone and SMS entries fall back to and which of them wins when
+ * several hold a number, map markers of geo entries and of the map tab, game launches and the
+ * return from one game, and the pages the wagering and loyalty screens load. Each test starts the
+ * app through startApp, taps entries with click, and then reads the next started intent with
+ * started. Often it also builds that activity to check what it shows.
  */
 package com.talreria.core;
 
@@ -56,29 +56,48 @@
 				+ mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
 		click(list, "scan");
 		assertEquals("com.google.zxing.client.android.CaptureActivity", started().getComponent().getClassName());
+		// Each tap hands over to exactly one activity.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void phoneAndSmsFallBackToTheirOtherFields() throws Exception {
 		// Replaces the news category. p1's number is only in its reference, p2's only in its title
-		// (its reference is text), p3's and s1's only in their summaries.
-		write("category/news.xml", "<key>CategoryContent</key><array><dict><key>Headers</key><array>"
-				+ header("p1", "Phone", "Office", "", "tel:555 0001") + header("p2", "Phone", "555-0002", "", "call us")
-				+ header("p3", "Phone", "Front desk", "5550003", "") + header("s1", "SMS", "Text us", "5550004", "")
-				+ "</array></dict></array>");
+		// (its reference is text), p3's and s1's only in their summaries. s2's reference already
+		// reads smsto:, and s3's number is only in its title (its reference is text).
+		news(header("p1", "Phone", "Office", "", "tel:555 0001"), header("p2", "Phone", "555-0002", "", "call us"),
+				header("p3", "Phone", "Front desk", "5550003", ""), header("s1", "SMS", "Text us", "5550004", ""),
+				header("s2", "SMS", "Text us", "", "smsto:5550005"), header("s3", "SMS", "5550006", "", "text us"));
 		CursorLoaderListFragment list = startApp();
 		// Expected: p1's reference already reads tel: and is dialled unchanged, p2 dials its
-		// title, and p3, with no reference, dials its summary.
-		String[][] dialed = {{"p1", "tel:555 0001"}, {"p2", "tel:555-0002"}, {"p3", "tel:5550003"}};
-		for (String[] entry : dialed) {
-			click(list, entry[0]);
-			assertEquals(entry[1], started().getDataString());
-		}
-		click(list, "s1");
-		Intent sms = started();
-		assertEquals("smsto:5550004", sms.getDataString());
-		// The title "Text us" is not sent as the message body.
-		assertFalse(sms.hasExtra("sms_body"));
+		// title, and p3, with no reference, dials its summary. The SMS entries fall back the same
+		// way.
+		Intent[] calls = assertHandOvers(list, Intent.ACTION_CALL, new String[][] {{"p1", "tel:555 0001"}, {"p2", "tel:555-0002"}, {"p3", "tel:5550003"}});
+		for (Intent call : calls) {
+			assertTrue(call.getDataString(), call.getBooleanExtra(LoaderCursorSupport.FROM_PHONE_CALL, false));
+		}
+		Intent[] texts = assertHandOvers(list, Intent.ACTION_SENDTO, new String[][] {{"s1", "smsto:5550004"}, {"s2", "smsto:5550005"}, {"s3", "smsto:5550006"}});
+		// Neither the title "Text us" nor a title holding the number is sent as the message body.
+		for (Intent sms : texts) {
+			assertFalse(sms.getDataString(), sms.hasExtra("sms_body"));
+		}
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void theReferenceDecidesBetweenTitleAndSummary() throws Exception {
+		// Every entry here holds a number in its title and another in its summary. p4 and s4 have
+		// no reference, p5 and s5 a text one, and p6 and s6 one that already reads tel: or smsto:.
+		news(header("p4", "Phone", "5550011", "5550012", ""), header("p5", "Phone", "5550013", "5550014", "call us"),
+				header("p6", "Phone", "5550015", "5550016", "tel:5550017"), header("s4", "SMS", "5550021", "5550022", ""),
+				header("s5", "SMS", "5550023", "5550024", "text us"), header("s6", "SMS", "5550025", "5550026", "smsto:5550027"));
+		CursorLoaderListFragment list = startApp();
+		// Expected: without a reference the summary is used, behind a text reference the title,
+		// and a tel: or smsto: reference wins over both. A number in the title never makes an
+		// entry without reference skip its summary.
+		assertHandOvers(list, Intent.ACTION_CALL, new String[][] {{"p4", "tel:5550012"}, {"p5", "tel:5550013"}, {"p6", "tel:5550017"}});
+		assertHandOvers(list, Intent.ACTION_SENDTO, new String[][] {{"s4", "smsto:5550022"}, {"s5", "smsto:5550023"}, {"s6", "smsto:5550027"}});
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -144,6 +163,17 @@
 	}
 
 	/**
+	 * Replaces the news category with one holding the given headers, in order.
+	 */
+	private void news(String... headers) throws Exception {
+		StringBuilder xml = new StringBuilder("<key>CategoryContent</key><array><dict><key>Headers</key><array>");
+		for (String header : headers) {
+			xml.append(header);
+		}
+		write("category/news.xml", xml.append("</array></dict></array>").toString());
+	}
+
+	/**
 	 * Values go into the XML unescaped, so they must not hold < or &. Image sizes are 0.
 	 */
 	private static String header(String cid, String type, String title, String summary, String reference) {
@@ -161,6 +191,20 @@
 		// the very call that found it, hence the one-slot array.
 		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/**
+	 * Taps each row's cid in turn and checks that it hands over with action to the row's data.
+	 * The started intents are returned in row order for further checks.
+	 */
+	private static Intent[] assertHandOvers(CursorLoaderListFragment list, String action, String[][] expected) throws Exception {
+		Intent[] intents = new Intent[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			click(list, expected[i][0]);
+			intents[i] = started();
+			assertEquals(expected[i][0] + ": " + action + " " + expected[i][1], expected[i][0] + ": " + intents[i].getAction() + " " + intents[i].getDataString());
+		}
+		return intents;
 	}
 
 	private static FragmentTabsPager open(Intent intent) {
@@ -181,6 +225,13 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertTrue(((TextView) map[0].getChildAt(i)).getText().toString().startsWith(titles[i] + " ("));
 		}
+		assertNothingElseStarted();
+	}
+
+	/**
+	 * Nothing was started beyond the activities already read through started.
+	 */
+	private static void assertNothingElseStarted() {
 		// null here means nothing else was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
